The ad calculator accepts any value for the gap between ads, the ad limit and the first ad row, but negative values break it. A negative first row makes the top rows map to source position -1 and counts an ad that is never shown. A negative limit makes the ad count negative, so rows disappear and the source positions shift. A gap of -1 makes every ad-slot lookup at or after the first ad row divide by zero. Negative settings should leave the list in a sane state: no gap, no ads, or the first ad at the top.

The calculator keeps three plain ints, and its setters store whatever they are given. Every placement method then assumes the values are non-negative. getAdIndex and translateAdToWrapperPosition divide or multiply by noOfDataBetweenAds + 1. getAdsCountToPublish takes the minimum of the fetched count, limitOfAds and a fitting count. getOriginalContentPosition subtracts the smaller of the ad slots before a row and that published count. None of this holds up once a setting is negative. The builder probably hands these values through from user code unchecked, so the calculator is the one place that can keep them in range.

Take a negative first row. With firstAdIndex = -2, noOfDataBetweenAds = 2, a limit of 3, three ads fetched and four source items, getAdsCountToPublish passes its guard, because 4 is not below -2. It computes a fitting count of (4 + 2) / 2 + 1 = 4 and returns 3, so the list reports seven rows. At row 0, getAdIndex sees offset 2, which is not a multiple of 3, so the row is content. getOriginalContentPosition finds that 0 is not at or before -2 and computes (0 + 2 - 1) / 3 + 1 = 1 slot before it. That gives 0 - 1 = -1 as the source position. The ad at row -2 is counted but never drawn, and the adapter is asked for an item that does not exist.

A negative limit is just as bad. With limitOfAds = -1, nothing fetched, firstAdIndex = 1 and a gap of 2, getAdsCountToPublish returns min(min(0, -1), fitting) = -1. The wrapped list is then one row shorter than the source. getOriginalContentPosition at row 2 counts one slot before it, takes min(1, -1) = -1, and returns 2 + 1 = 3, so every row past the first slot is shifted by one. A gap of -1 turns noOfDataBetweenAds + 1 into 0, and getAdIndex throws an ArithmeticException on the modulo for any row at or after the first ad row. canShowAdAtPosition and getOriginalContentPosition reach that same division.

I want the setters to clamp each value to 0 rather than throw. The code already points that way: getAdsCountToPublish picks its branch on noOfDataBetweenAds > 0, so it already treats a non-positive gap as no gap at all. Clamping makes the rest of the class agree with that. A limit of 0 simply means no ads. A first row of 0 puts the first ad at the top, the nearest meaning to a row before the list. Throwing would turn a bad setting into a crash at setup time for an advertising feature, and the list itself would not show. Clamping in the setters also keeps every placement method as it is, instead of guarding each one separately.

After the clamp, the first example behaves like firstAdIndex = 0. The fitting count is 4 / 2 + 1 = 3, so three ads are published. Row 0 is ad 0 and row 1 counts (1 - 0 - 1) / 3 + 1 = 1 slot before it, so it maps to source 0. In the second example the limit becomes 0, the published count is 0 and row 2 maps to source 2. A gap of -1 becomes 0, so ads follow one another from the first ad row with no division by zero.

Valid values pass through Math.max unchanged. The calls that set a first row of 1, a gap of 2 and a limit of 3 get exactly what they get today, and hasToFetchAd(99, 3) stays false. With the limit clamped to 0, hasToFetchAd can never be true, because fetchingAdsCount < 0 fails. Without the clamp, a negative fetched count combined with a negative limit had no meaning anyway.

The class comment and each setter get a short note that negative values count as 0, so the clamping is not a surprise. The comment on getAdsCountToPublish also describes the settings.

A test should cover three cases. A calculator with setFirstAdIndex(-2) should lay out the same string of ad and source rows as one with 0. A negative limit should give no "A" rows and list every source position in order. A gap of -1 should give the same layout as a gap of 0 and throw nothing.

@@ -3,7 +3,7 @@
 /**
  * Places the ads of a wrapped list: the first ad at row firstAdIndex, then one after every
  * noOfDataBetweenAds source items; at most limitOfAds, at most as many as are fetched, and only
- * where enough source items come before them.
+ * where enough source items come before them. Negative settings are taken as 0.
  */
 public class FacebookAdapterCalculator {
 
@@ -11,16 +11,27 @@
     private int limitOfAds;
     private int firstAdIndex = 0;
 
+    /**
+     * Number of source items between two ads. A negative value is taken as 0, which puts
+     * the ads right after one another.
+     */
     public void setNoOfDataBetweenAds(int noOfDataBetweenAds) {
-        this.noOfDataBetweenAds = noOfDataBetweenAds;
+        this.noOfDataBetweenAds = Math.max(0, noOfDataBetweenAds);
     }
 
+    /**
+     * Most ads shown in the list. A negative value is taken as 0, which shows no ads.
+     */
     public void setLimitOfAds(int limitOfAds) {
-        this.limitOfAds = limitOfAds;
+        this.limitOfAds = Math.max(0, limitOfAds);
     }
 
+    /**
+     * Wrapper row of the first ad, which is also the number of source items before it.
+     * A negative value is taken as 0, which puts the first ad at the top.
+     */
     public void setFirstAdIndex(int firstAdIndex) {
-        this.firstAdIndex = firstAdIndex;
+        this.firstAdIndex = Math.max(0, firstAdIndex);
     }
 
     /**
